The user profile response is a bare holder. Every screen that shows it has to decide the same things by hand. Did the call succeed? Is there a usable nickname or avatar, or only an empty or blank string? Was a sex value given at all, when the getter hands back an Object that must be cast? The sample response shows empty strings and a null sex as normal values, so these checks matter on every display path. The entity should answer these questions itself, in one place. The values it stores and returns today must not change.

Right now the outer class holds a code, a message and one DataBean, and it has only plain getters and setters. DataBean stores seven strings as received. getSex is the odd one: the field is a String, but the getter is typed as Object, so anything that wants text has to cast it. The header comment and the DataBean comment both say this openly. They say empty and null values pass through unchanged and that display code must handle each of them. That is the gap. The class knows its own shape, yet it leaves every consumer to rediscover what "missing" means for it.

From what I know of the program, a nickname binding adapter and an avatar binding adapter each take a DataBean, and the API service returns the entity wrapped in an ApiResponse. Those adapters probably each carry their own null and empty checks. Any check that forgets whitespace-only values will show a blank label or ask an image loader for an empty path. A helper on the bean itself keeps that rule in one spot.

On the outer class I want a notion of success. The sample pairs code 0 with a success message, so I add a public constant SUCCESS_CODE of "0" and an isSuccess method. isSuccess compares with SUCCESS_CODE.equals(code), which puts the constant first, so a null code simply gives false rather than throwing. Gson skips static fields by default, so the constant does not take part in parsing. I also add hasProfile, which is true only when isSuccess holds and data is not null. The header says data is null until set, and a failed call probably carries no data. Callers often need both facts together, and spelling that combination once is clearer than repeating it at each use.

On DataBean, the helpers all share one private static isBlank. It treats null, an empty string and a whitespace-only string alike as missing, using value.trim().length() == 0. That keeps it within what older Android targets have. hasHead and hasNickName are just the negation of it. getHeadOrNull returns the trimmed head, or null when head is missing. The avatar path then needs a single null check before falling back to a placeholder, instead of a null check plus an empty check. head probably holds an image location, given that an avatar adapter reads the bean, but the helper does not rely on that. It only trims and reports absence.

getDisplayName takes a fallback and returns the trimmed nickName when there is one, otherwise the fallback exactly as given. I take the fallback as a parameter rather than inventing a default text in the entity. Placeholder wording belongs to the screen, and the entity has no access to resources. The fallback may itself be null, and the comment says so. A caller who passes null gets null back for a missing name, which is honest.

For sex I add getSexText, which returns the same value as getSex but typed as String, and hasSex, which applies isBlank. I deliberately do not turn sex into an enum or map it to labels. The sample only ever shows null, and nothing in the class says what codes the server sends. Guessing a mapping would bake an assumption into the model that the data does not support. hasSex just says whether a value exists; its meaning stays with whoever knows the codes.

I keep getSex returning Object. Changing the return type to String would compile for most source that casts, but it changes the method's signature. Any code already compiled against it, or any code that relies on the Object type in an overload, would be affected for no gain. A sibling getter with the right type gives the benefit without the risk, and the getSex comment now points to it.

I also considered normalising in the setters, for example turning blank strings into null on the way in. That would change what the plain getters return, which I have promised not to do. It also would not work reliably: Gson fills fields directly by reflection and does not call the setters, so parsed responses would bypass any such logic. Another option the code suggests is giving data a default empty DataBean, so getData never returns null. That changes a result existing callers see and may test against, so I leave getData alone and offer hasProfile instead.

None of the existing getters or setters change, and neither do the field names or their types. The serialized shape therefore stays the same for the server and for any saved copies. The new getters follow bean naming, so data binding may see properties such as success, profile, headOrNull, sexText and displayName-less names. Extra readable properties do not disturb existing expressions. getDisplayName takes an argument, so it is not a property at all. Both comments that the change would make false get mended. The header no longer says the class has no logic, and the DataBean comment now explains that the plain getters pass values through while the helpers treat null, empty and blank alike.

Two examples. First, take a bean whose nickName is two spaces and whose head is the empty string. Today getNickName returns the two spaces, so a label bound straight to it appears empty. getHead returns "", so a loader receives an empty path unless the adapter catches it. With the helpers, hasNickName is false and getDisplayName("-") returns "-". hasHead is false and getHeadOrNull returns null. Meanwhile getNickName and getHead still return the two spaces and "" exactly as before.

Second, take a response with code "0", data set, and sex null. isSuccess is true and hasProfile is true. getSex still returns null as an Object, getSexText returns null, and hasSex is false. If the code were "1", or null, isSuccess would be false and hasProfile false, whatever data holds. A code of " 0" with a leading space is also not success, because the comparison is exact. I think that is right for a protocol value; trimming it would quietly widen what counts as success.

Tests should pin down the following. isSuccess for "0", "1", null and " 0". hasProfile with success and null data, and with failure and non-null data. getDisplayName for null, "", whitespace-only and a padded name like " abc ", which should come back as "abc", plus a null fallback. getHeadOrNull for the same inputs. hasSex for null, "" and a non-blank value. That getSexText always equals getSex. And, importantly, that every plain getter still returns the raw stored value untouched after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Response holder for a user profile: a code, a message and one DataBean whose fields are all
- * strings. It has no logic. data is null until set, and the sample shows empty strings and a null
- * sex as ordinary values.
+ * strings. data is null until set, and the sample shows empty strings and a null sex as ordinary
+ * values. The stored fields are kept exactly as received; the read-only helpers below answer the
+ * questions display code keeps asking (did the call succeed, is there a name, an avatar, a sex)
+ * without changing what the plain getters return.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
@@ -15,6 +17,11 @@
     private DataBean data;
     private String code;
     private String message;
+
+    /**
+     * The code the sample response pairs with its success message.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     public DataBean getData() {
         return data;
@@ -41,8 +48,24 @@
     }
 
     /**
+     * True when code equals SUCCESS_CODE. A null or any other code counts as failure. This says
+     * nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the call succeeded and a profile came with it.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * Every field is stored exactly as given, so empty and null values both pass through unchanged
-     * and display code must handle each of them.
+     * in the plain getters. The helper methods treat null, empty and whitespace-only values alike as
+     * missing, so display code can ask one question instead of checking both cases itself.
      */
     public static class DataBean {
         /**
@@ -78,6 +101,21 @@
             this.head = head;
         }
 
+        /**
+         * True when head holds something other than null, empty or whitespace.
+         */
+        public boolean hasHead() {
+            return !isBlank(head);
+        }
+
+        /**
+         * head with surrounding whitespace removed, or null when it is missing, so a loader can fall
+         * back to a placeholder on a single null check.
+         */
+        public String getHeadOrNull() {
+            return isBlank(head) ? null : head.trim();
+        }
+
         public String getLcb() {
             return lcb;
         }
@@ -102,6 +140,21 @@
             this.nickName = nickName;
         }
 
+        /**
+         * True when nickName holds something other than null, empty or whitespace.
+         */
+        public boolean hasNickName() {
+            return !isBlank(nickName);
+        }
+
+        /**
+         * nickName with surrounding whitespace removed, or fallback when nickName is missing.
+         * fallback is returned as given and may itself be null.
+         */
+        public String getDisplayName(String fallback) {
+            return isBlank(nickName) ? fallback : nickName.trim();
+        }
+
         public String getPm() {
             return pm;
         }
@@ -111,8 +164,9 @@
         }
 
         /**
-         * Returns the String field typed as Object, so callers cast it back to String. The result
-         * is null when the value was never set.
+         * Returns the String field typed as Object, so existing callers cast it back to String. The
+         * result is null when the value was never set. getSexText returns the same value without
+         * the cast.
          */
         public Object getSex() {
             return sex;
@@ -121,5 +175,24 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * The stored sex value as a String, unchanged: null, empty and whitespace pass through.
+         */
+        public String getSexText() {
+            return sex;
+        }
+
+        /**
+         * True when sex holds something other than null, empty or whitespace. The value itself is
+         * not interpreted.
+         */
+        public boolean hasSex() {
+            return !isBlank(sex);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
